The member picker does not always show what it should. When the members arrive after the gender has been set, which is the order the player-selection screen uses, the list stays empty or keeps showing the previous members until the user types in the search box. Also, in the any-gender view a member without a nickname crashes the dialog, while the same member shows up fine once a specific gender is chosen. The shown list should always match the current members, gender and search text, and members without a nickname should be handled the same way in every view.

The dialog keeps two lists. mList holds every member handed in through setData, and mFilterList holds what the adapter shows. Only filter() turns one into the other, and today it runs from setGender and from the search box's afterTextChanged. setData just clears mList and copies the new members in, and its doc comment says outright that nothing is shown until setGender or a search edit runs filter.

That contract doesn't fit how the dialog is used. The player-selection adapter creates the dialog, calls setGender, and then calls setData with its member list. At the setGender call mList is still empty, so filter produces an empty mFilterList. The later setData fills mList, but nothing rebuilds the shown list. The user opens the picker and sees no one until they type a character. If setData is called a second time with a fresh list, the old filtered members stay on screen. A tap then looks up the row in mFilterList and hands back a MemberInfo that is no longer in mList.

The second problem is in filter itself. It has three hand-written loops. The gender-0 loop always calls info.nickName.indexOf(mKeyword), even when the keyword is empty. The nonzero-gender branch checks TextUtils.isEmpty(mKeyword) first and never touches nickName when there is no search. So a member whose nickName is null is listed for gender 2 with no keyword, but the same member throws a NullPointerException as soon as the gender is 0. It also fails in the any-gender view and in its own gender's view once a keyword is typed. The branches were meant to express one rule and have drifted apart.

I want one rule. A member matches when the gender is 0 or equals info.sex, and when the keyword is empty or the nickname contains it. An empty keyword matches every member of the chosen gender, nickname or not, because there is nothing to compare. A non-empty keyword can't match a missing nickname. I'll put this in a small private matches(MemberInfo) helper and reduce filter to a single loop over mList that calls it. The three loops can't disagree again once only one exists. The case-sensitive indexOf test stays as it is, so "an" still keeps "Dana" and "Jan" and still skips "ANN", and the filter doc comment's example remains true. That comment does need rewording where it explains empty-keyword behaviour, so it states the new rule about missing nicknames.

For the stale list, setData should call filter() after copying the members. The other way would be to require callers to call setGender after setData. That would mean changing callers and leaving a trap for the next one. Filtering on every data change keeps mFilterList in step with mList, so a tapped position always points to a current member. I also need to fix two comments: the setData doc comment, which promises the opposite, and the class header, which lists when filter runs.

Some behaviour shifts for callers. setData now touches the adapter, calling setItems and notifyDataSetChanged. That happens after the constructor has built mAdapter, so it is safe. A caller that relied on setData staying silent until setGender would now see the list earlier, and with the current gender and keyword, which is what the picker should show anyway. setGender keeps its behaviour: it clears the search box and filters. Order of members in the filtered list still follows mList.

Two examples. Say mList holds A with sex 1 and nickName "Dana" and B with sex 2 and nickName null. With gender 0 and an empty keyword, the present code throws while testing B. The new rule keeps both A and B. With gender 2 and an empty keyword, both versions keep only B. With gender 0 and keyword "an", the present code throws on B and the new code keeps only A. Then take the caller order: setGender(2) on an empty dialog shows nothing, and setData([A, B]) today still shows nothing. After the change it shows B.

A test should cover several things. setData called after setGender populates the adapter. A second setData replaces what is shown. A null nickName is listed with an empty keyword under gender 0 and under a specific gender. A null nickName is excluded once a keyword is typed, without throwing. A tap after a data refresh returns a member from the new list.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one member from a list narrowed by gender and by a nickname search. setData
- * stores the full list. filter rebuilds the shown list from it whenever setGender is called or the
- * search text changes. A tapped row is looked up in that filtered list and passed to the
+ * stores the full list. filter rebuilds the shown list from it whenever setData or setGender is
+ * called or the search text changes. A tapped row is looked up in that filtered list and passed to the
  * OnSelectedItemListener before the dialog closes.
  */
 package com.pelvania.view.dialog;
@@ -105,47 +105,42 @@
 
     /**
      * Rebuilds mFilterList from mList with a case-sensitive substring test on nickName. An empty
-     * keyword matches every name, because indexOf of an empty string returns 0. Example: gender 0
-     * with keyword "an" keeps "Dana" and "Jan" but not "ANN"; gender 2 with no keyword keeps only
+     * keyword matches every member of the chosen gender, including one without a nickname; a
+     * non-empty keyword never matches a member whose nickName is null. Example: gender 0 with
+     * keyword "an" keeps "Dana" and "Jan" but not "ANN"; gender 2 with no keyword keeps only
      * members whose sex is 2.
      */
     private void filter() {
         int size = mList.size();
         mFilterList.clear();
-        if (mGender == 0) {
-            for (int i = 0; i < size; i++) {
-                MemberInfo info = mList.get(i);
-                if (info.nickName.indexOf(mKeyword) != -1) {
-                    mFilterList.add(info);
-                }
-            }
-        } else {
-            if (TextUtils.isEmpty(mKeyword)) {
-                for (int i = 0; i < size; i++) {
-                    MemberInfo info = mList.get(i);
-                    if (info.sex == mGender) {
-                        mFilterList.add(info);
-                    }
-                }
-            } else {
-                for (int i = 0; i < size; i++) {
-                    MemberInfo info = mList.get(i);
-                    if (info.sex == mGender && info.nickName.indexOf(mKeyword) != -1) {
-                        mFilterList.add(info);
-                    }
-                }
+        for (int i = 0; i < size; i++) {
+            MemberInfo info = mList.get(i);
+            if (matches(info)) {
+                mFilterList.add(info);
             }
         }
         mAdapter.setItems(mFilterList);
         mAdapter.notifyDataSetChanged();
     }
 
+    private boolean matches(MemberInfo info) {
+        if (mGender != 0 && info.sex != mGender) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        return info.nickName != null && info.nickName.indexOf(mKeyword) != -1;
+    }
+
     /**
-     * Only copies the list; nothing is shown until setGender or a search edit runs filter.
+     * Replaces the full list and rebuilds the shown list with the current gender and keyword, so it
+     * can be called before or after setGender.
      */
     public void setData(List<MemberInfo> list) {
         mList.clear();
         mList.addAll(list);
+        filter();
     }
 
     OnSelectedItemListener mListener;
